Likes on the step leaderboard can end up on the wrong entry. If the user taps like and then changes tab or date before the server answers, the counter change lands on whoever now holds that place in the list, or the screen crashes when the new list is shorter. When the current user appears in both the header and the list, liking one leaves the other showing the old count and icon. Two quick taps can also count one like twice. A confirmed like should show once, on the right person everywhere they appear, and never on another period's ranking.

Today setLike takes a position and keeps it until the server answers. On success, -1 means the header held in rankingModel, and anything else goes straight into mList.get(position). That index was right when the user tapped, but the answer comes back later. mList is one shared list that is probably cleared and refilled on every tab or date change, so by then the same index can hold somebody else, or nothing.

Suppose the user taps the third row on the day tab, so position is 2, then moves to the month tab. If the month list has a single row when the answer arrives, mList.get(2) throws IndexOutOfBoundsException. If it has three rows and the third shows a total of 12, that stranger goes to 13 and is marked as liked. The header has the same flaw without the crash: rankingModel is read at answer time, so a day like can be added to the month total.

The second problem is that the two branches exclude each other. The header like sends rankingModel.getUid() and a row like sends the uid of that row, so both requests name a person, yet the success code only touches the place that was tapped. If the current user is also in the list with total 5 and not liked, tapping the header gives 6 there while the row stays at 5. The row still has its old down value, so tapping it afterwards would most likely send another like instead of taking the first one back.

The third problem is the arithmetic. The total moves by one for every success, whatever the entry already says. Two quick header taps both compute up from the same getDown(), so both send 1, and if the server accepts both, a total of 5 becomes 7 for one like. Comparing the liked state before and after is enough: the first success goes from not liked to liked and gives 6, the second finds it liked already and leaves 6. I treat only 1 as liked and any other value as not liked, which is how the icon choice reads it. The same comparison helps if a freshly loaded header already includes the like, since it is then not added again.

I considered keeping the position and capturing the tapped object instead. That would stop the crash and the wrong row, but it would not bring the header and the list into agreement, and a header model replaced by a newer response for the same period would miss the like. The uid is already an argument of setLike and is what the server acts on, so matching on it at answer time covers all of these cases, and the position argument has no purpose left.

A uid alone is not enough, because the same person can appear in the day and the month ranking with different counters. I need to know whether the screen still shows the ranking the like was sent from. The text of tvTime works for that: the day, month and year tabs write it in different formats, so it identifies both tab and date. A like sent under "2024-05-10" and answered under "2024-05" changes nothing on screen. The label probably changes before the new rows arrive, so old rows can miss the update for that short time, but they are about to be replaced.

Nothing changes for callers. The binding class calls onClick with the clicked view, and that signature stays, as does the request with its down, dimension and uid. The binding also sets tvTime to null when it is unbound, so it still has to be checked that no answer arrives after that; the header branch already depends on ivLike and tvLike in the same way.

A test should hold back the like answer, swap in a shorter list under another label, then deliver it and expect no exception and no changed totals. Others should cover the current user in header and list both going from 5 to 6, two accepted likes still giving 6, and an unlike taking a liked 5 to 4.

@@ -193,7 +193,7 @@
         // becomes "3".
         String dimension = dimensionType.equals("日") ? "1" : dimensionType.equals("月") ? "2" : "3";
         String uid = String.valueOf(listBean.getUid());
-        setLike(position, up, dimension, uid);
+        setLike(up, dimension, uid);
     }
 
     /**
@@ -219,31 +219,34 @@
     }
 
     /**
-     * A position of -1 means the current user's header row, which lives in rankingModel and its
-     * own views. Any other value indexes mList. The local state changes only after the server
-     * reports success.
-     */
-    private void setLike(int position, int down, String dimension, String uid) {
+     * The answer is matched to entries by uid, because the rows may have changed while the request
+     * was running. The current user can appear both in the header row and in mList, so both are
+     * updated. The local state changes only after the server reports success.
+     */
+    private void setLike(int down, String dimension, String uid) {
+        // Each tab formats tvTime differently, so its text identifies both the tab and the date.
+        String time = tvTime.getText().toString();
         new UserNet().setLike(down, dimension, uid, new UserNet.OnSetLikeCallBack() {
             @Override
             public void onSuccess() {
-                if (position == -1) {
+                // Another tab or date is selected by now, and its counters are not the liked ones.
+                if (!time.equals(tvTime.getText().toString()))
+                    return;
+                if (uid.equals(String.valueOf(rankingModel.getUid()))) {
+                    rankingModel.setTotal(countLike(rankingModel.getTotal(), rankingModel.getDown(), down));
                     rankingModel.setDown(down);
-                    int total = rankingModel.getTotal();
-                    // Sending 1 adds one and sending 2 removes one. For example, a total of 5 with
-                    // down already 1 sends 2, leaving 4 and showing the like_not icon.
-                    total += down == 1 ? 1 : -1;
-                    rankingModel.setTotal(total);
                     Glide.with(context).load(rankingModel.getDown() == 1 ? R.drawable.like : R.drawable.like_not).into(ivLike);
                     tvLike.setText(String.valueOf(rankingModel.getTotal()));
-                } else {
-                    // List rows are changed in the same mList object the adapter shows, so
-                    // notifyItemChanged redraws only that row.
-                    mList.get(position).setDown(down);
-                    int total = mList.get(position).getTotal();
-                    total += down == 1 ? 1 : -1;
-                    mList.get(position).setTotal(total);
-                    adapter.notifyItemChanged(position);
+                }
+                // List rows are changed in the same mList object the adapter shows, so
+                // notifyItemChanged redraws only the matching row.
+                for (int i = 0; i < mList.size(); i++) {
+                    RankingModel.ListBean listBean = mList.get(i);
+                    if (!uid.equals(String.valueOf(listBean.getUid())))
+                        continue;
+                    listBean.setTotal(countLike(listBean.getTotal(), listBean.getDown(), down));
+                    listBean.setDown(down);
+                    adapter.notifyItemChanged(i);
                 }
             }
 
@@ -252,6 +255,16 @@
                 Talk.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Moves the total by one only when the liked state really changes. For example, a liked total
+     * of 5 becomes 4 when 2 was sent, and stays 5 when 1 was sent a second time.
+     */
+    private int countLike(int total, int oldDown, int newDown) {
+        if ((oldDown == 1) == (newDown == 1))
+            return total;
+        return newDown == 1 ? total + 1 : total - 1;
     }
 
     @OnClick({R.id.tv_day, R.id.tv_month, R.id.tv_year, R.id.iv_left, R.id.iv_right, R.id.ll_like})
@@ -306,7 +319,7 @@
                 int up = rankingModel.getDown() == 1 ? 2 : 1;
                 String dimension = dimensionType.equals("日") ? "1" : dimensionType.equals("月") ? "2" : "3";
                 String uid = String.valueOf(rankingModel.getUid());
-                setLike(-1, up, dimension, uid);
+                setLike(up, dimension, uid);
                 break;
         }
     }
